The weight screen's range hint can name a lower limit that the screen then refuses: with bounds of 40.5 to 200.9 it shows "40 - 200", yet 40 keeps Done disabled. Both numbers in the hint should be weights the user can enter.

setMetric stores the incoming MetricMeasureModel, sets the suffix, and builds hintText by calling toInt() on both item.weight.min and item.weight.max. Truncation is harmless for the maximum, because the result is never above the real bound. For the minimum it goes the wrong way: any fractional part is dropped, so the hint shows a whole number just below the smallest accepted weight. Done is on only for a number within the bounds, so a user who types the advertised minimum finds the button disabled without an explanation. Fractional minimums are probably common once a limit is converted to another unit, such as from kilograms to pounds.

I want to correct the hint and leave validation alone. Accepting the truncated minimum would let through weights below the limit that the view model supplies. Printing the exact bounds would be truthful, but converted values can carry long fractions, and the hint is meant to be a short pair of whole numbers. Rounding the minimum up with ceil from kotlin.math keeps that format, and truncating the maximum remains right for positive weights. Since the two ends now round in different directions, I put the formatting into a small private function whose comment states the rule.

With bounds of 40.5 to 200.9, the present code shows "40 - 200", and 40 is rejected. The new code shows "41 - 200", and both numbers lie inside the bounds. With bounds of 30.0 to 250.0, both versions show "30 - 250", because ceil leaves a whole number unchanged. A weight such as 40.7 is still accepted in the first case although it lies below the displayed 41, so the hint is slightly conservative, which is better than advertising a refused value.

A test should pin down the hint for a fractional minimum, for a fractional maximum and for whole bounds. It should also enter each displayed number and check that Done is enabled.

@@ -19,6 +19,7 @@
 import com.draverix.app.screens.common.extensions.getWeightTitle
 import com.draverix.app.screens.common.fragments.base.CommonInputFragment
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import lib.base.ui.fragments.BindFragment
@@ -77,10 +78,19 @@
     private fun setMetric(item: MetricMeasureModel) {
         metric = item
         binding.inputLayout.suffixText = requireContext().getWeightTitle(item.metric)
-        // Bounds are truncated for the hint, so bounds of 40.5 to 200.9 show "40 - 200".
-        binding.hintText = "${item.weight.min.toInt()} - ${item.weight.max.toInt()}"
+        binding.hintText = getRangeHint(item)
         // Revalidates text typed before the bounds arrived or changed.
         onTextChanged(binding.inputEditText.text.toString())
+    }
+
+    /**
+     * The range in whole numbers. The lower bound is rounded up and the upper one down, so that
+     * both numbers shown pass validation: bounds of 40.5 to 200.9 give "41 - 200".
+     */
+    private fun getRangeHint(item: MetricMeasureModel): String {
+        val min = ceil(item.weight.min).toInt()
+        val max = item.weight.max.toInt()
+        return "$min - $max"
     }
 
     // Done is on only for a number within the bounds of the structure.
